The pickup point list in check-in and check-out says nothing when something goes wrong. If a point never gets bound to its row, the row just looks empty. If a tap does nothing, we cannot tell whether the student counts ruled it out or the row had no point behind it.

Please make both situations visible in the device log. For each handled tap we want the direction, the pickup point id, the counts and whether the tap was accepted. Rows that cannot be bound should stand out as warnings. Which taps open a point must stay the same.

The adapter has three ways to fail quietly. In onBindViewHolder it calls setVariable(22, item) and ignores the result. In both click listeners a tap is forwarded only when the count for the direction or numberOfStudent differs from 0, and otherwise nothing happens. The listeners also use a safe call on the bound item, so a row without an item swallows the tap as well. From outside, the last two look identical: the user taps and the screen does not react.

The binding call deserves attention because it is the weakest link. Each row is held as a generic ViewDataBinding, so the compiler cannot check that the layout declares the variable with id 22. The data binding library answers that question at runtime: setVariable returns false when the layout has no variable with that id. The number is a generated id written by hand, so it can probably drift when layouts change. Today such a drift produces rows without their data and no message at all. I check the return value and log a warning with the direction, position, variable id and pickup point id.

Since the warning has to print the variable id, I would otherwise write 22 twice. I give it a name in the companion object and move the explanation of the number there. I considered switching to the generated constant, which would remove the risk of drift altogether. That is a different change, though: it depends on how the generated class is set up in this module, which still has to be checked, and it would not explain dropped taps. The value passed to setVariable stays 22.

For taps, I compute the existing condition once into accepted, log it, and then use the same value to decide whether to call onItemClick. Logging only the rejected taps would be less useful than it sounds, because a rejection always means that both counts equal 0. The accepted case is where the numbers tell something, since either count can let the tap through. Logging before onItemClick also means that the line is already written if the callback throws.

Take a check-out row whose point has id 12, numberOfCheckOutStudent 0 and numberOfStudent 3. Under the present lines the condition is true, onItemClick receives the point, and nothing is logged. With the new lines onItemClick still receives the point, and the log first gets "CheckOut click accepted for pickup point 12: count for type=0, numberOfStudent=3". That text assumes that CheckType prints as its entry name, which is probably the case. If numberOfStudent is 0 as well, the callback is not called, as before, but the log now says "dropped" with both counts at 0.

The row without an item is a separate case and gets its own message. The elvis operator after the apply block handles it, because apply returns its receiver, so the right-hand side runs only when the item is null. It cannot fire after an ordinary dropped tap. It also ties in with the binding warning: if setVariable returns false on a new row, the row has no point, and a later tap on it reports that no pickup point is bound. I use the warning level for these two faults and the debug level for ordinary tap outcomes, so that a fault is easy to filter out from normal use.

I keep the two listeners separate and share only the logging helpers. The listeners read different binding properties, item and pickupPoint, and different counts, so merging them would touch more than diagnostics require. The helper takes the direction's count as Int?, which accepts the property whether or not the model declares it nullable. That matters for the log too: a null count differs from 0 and therefore passes the check, and the line would show null instead of hiding it. The messages contain only ids, counts, the position and the direction, never the whole item, because a point could carry details that do not belong in a device log.

Volume should be acceptable. The listeners are registered through setClickWithDebounce, so there is at most one line per tap that gets through. The binding warning repeats for every bind if the id is wrong, including while scrolling. I accept that, since it appears only when the list is already broken, and a flag to limit it would be extra state for little gain. The fragment creates the adapter with navArgs.type and a trailing lambda, and that call keeps working because the constructor does not change.

A test should pin down the decisions more than the wording. For each direction, a tap with counts 0 and 3 must call the callback once, and a tap with 0 and 0 must not call it. A row with no item must not call it either, and should produce a warning instead of the dropped message. Binding with the correct id should produce no warning. These tests need a device or a simulated Android runtime, because the rows are inflated from layouts and the log class belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.vti.jshanoi.features.checkincheckout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -44,8 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // 22 is the generated BR id of the pickup point layout variable
-        holder.binding.setVariable(22, item)
+        // setVariable does not throw for an id the layout lacks, it only returns false, and the
+        // row would then stay without its data.
+        val bound = holder.binding.setVariable(PICKUP_POINT_VARIABLE_ID, item)
+        if (!bound) {
+            Log.w(
+                TAG,
+                "$type row at position $position has no layout variable " +
+                    "$PICKUP_POINT_VARIABLE_ID, pickup point ${item.id} is not shown"
+            )
+        }
     }
 
     // viewType is ignored because the layout depends only on the adapter's type, never on
@@ -61,10 +70,13 @@
                             // Example: numberOfCheckOutStudent 0 and numberOfStudent 3 passes the
                             // check; both 0 drops the click.
                             this.item?.apply {
-                                if (numberOfCheckOutStudent != 0 || numberOfStudent != 0) {
+                                val accepted =
+                                    numberOfCheckOutStudent != 0 || numberOfStudent != 0
+                                logClick(this, numberOfCheckOutStudent, accepted)
+                                if (accepted) {
                                     onItemClick(this)
                                 }
-                            }
+                            } ?: logClickWithoutItem()
 
                         }
                     }
@@ -76,10 +88,13 @@
                             // The check-in layout exposes its item as pickupPoint, and the same
                             // rule applies with numberOfCheckInStudent.
                             pickupPoint?.apply {
-                                if (numberOfCheckInStudent != 0 || numberOfStudent != 0) {
+                                val accepted =
+                                    numberOfCheckInStudent != 0 || numberOfStudent != 0
+                                logClick(this, numberOfCheckInStudent, accepted)
+                                if (accepted) {
                                     onItemClick(this)
                                 }
-                            }
+                            } ?: logClickWithoutItem()
 
                         }
                     }
@@ -87,4 +102,29 @@
         }
         return ViewHolder(binding)
     }
+
+    /**
+     * Records whether a click is passed to onItemClick, with the two counts that decide it.
+     * Only the id and the counts are logged, never the whole item.
+     */
+    private fun logClick(point: PickupPointsItem, countForType: Int?, accepted: Boolean) {
+        val outcome = if (accepted) "accepted" else "dropped"
+        Log.d(
+            TAG,
+            "$type click $outcome for pickup point ${point.id}: " +
+                "count for type=$countForType, numberOfStudent=${point.numberOfStudent}"
+        )
+    }
+
+    // A tapped row should always have an item, so this points to a binding problem.
+    private fun logClickWithoutItem() {
+        Log.w(TAG, "$type click ignored: no pickup point is bound to the row")
+    }
+
+    private companion object {
+        const val TAG = "CheckInAdapter"
+
+        // 22 is the generated BR id of the pickup point layout variable
+        const val PICKUP_POINT_VARIABLE_ID = 22
+    }
 }
